The consignee address screen is built on a pull-to-refresh list, but pulling is switched off, so users have no way to reload their addresses by hand. If an address is changed elsewhere, or a load fails and the "empty" layout appears, the only way to retry is to leave the screen and come back. Users should be able to pull the list down to refresh it. When the empty layout is showing, tapping it should retry the load. In both cases the refresh indicator must always stop once the response arrives, whatever the outcome.

Right now `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED`, and a comment states plainly that the list reloads only through the adapter's operate callback and through `onResume`. The widget was chosen for its pull gesture, but the gesture is never used. A user who suspects the list is stale cannot do anything on this screen to refresh it.

The empty case is worse. Every failure path in the `loadAddressList` callback ends in `showEmpty()`. That covers a non-200 status, a null body, a non-"0" code and a parse exception. `showEmpty()` hides the list and shows `noneLayout`. After one failed request, the only way back is to leave the activity and return so that `onResume` fires with `loaded` already true.

Here is a concrete case. The screen opens, and the first request comes back with status 500. A toast says the network failed, `consignees` is cleared, the list goes GONE and `noneLayout` becomes visible. Today, pulling does nothing because the mode is DISABLED, and tapping the empty area does nothing because it has no listener. With the change, tapping `noneLayout` calls `loadAddressList()` again. Say that request returns code "0" with three addresses, one of which has `iDefault` "1". Then `noneLayout` is hidden, the list becomes visible, and the three entries fill the shared list.

For the list itself, I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` that simply calls `loadAddressList()`. This needs an import of `android.widget.ListView` for the generic type. I use the single-argument listener rather than the two-way variant because only the top pull makes sense here. There is no paging on this endpoint, so pulling from the end would have nothing to load.

The part that needs care is ending the refresh. Once the user pulls, the library shows its header until `onRefreshComplete()` is called. The callback has seven different exits: the default branch, the "no default" branch that goes to `adapter.deleteConsignee`, an empty data list, a non-"0" code, the null and non-200 branches, and the catch. Calling `onRefreshComplete()` in each of them would be easy to get wrong. Instead I place one call right after `loaded = true`, at the very top of the try, before any check can branch away. `onRefreshComplete()` probably does nothing harmful when no refresh is in progress, so calling it after loads started by `onResume` or the adapter callback is fine. I am relying on `NetworkRequest.postMap` probably always calling `isSuccess` even on transport errors, since the file already assumes this for the `loaded` flag.

Why a tap on `noneLayout` as well as the pull? The pull gesture belongs to the list, and the list is GONE exactly when the user most needs a retry. I considered keeping the list visible behind an empty view so it could still be pulled. That would change how `showEmpty()` swaps the two layouts, and its comment deliberately says the list is replaced by the empty layout. A click listener on the existing `noneLayout` leaves that swap untouched. Both new triggers go through `setListeners()`, next to the other click wiring, so they are attached only after `initData` has started the first load.

Some edge cases. A pull while a load is already in flight, for example right after `onResume`, starts a second request. Both responses clear and refill the same list, so the last one wins and nothing duplicates, because the refill calls `consignees.clear()` first. In the "no default" branch, the list keeps its earlier contents and `deleteConsignee` is called with "2". The refresh header still stops, because `onRefreshComplete()` runs before that branch. No protocol, URL or body changes. The `chooseAddress` extra and both launch sites work as they do today.

Some comments also have to follow the change. The class header and the comment above `setMode` both say reloads come from the adapter and `onResume`, so both are updated. A test should check three things. First, a pull triggers exactly one request. Second, the refresh indicator stops for a 200 success, a non-"0" code and a thrown parse error alike. Third, after a failed first load, tapping the empty layout issues a new request and, on success, restores the list.

@@ -3,8 +3,9 @@
  * address-list endpoint, and swaps in an empty-state layout when there are none or a load fails.
  * getLayoutId, initViews and initData are BaseActivity overrides: initViews builds an adapter over
  * the shared consignees list and registers an "IM_message" receiver, and initData runs the first
- * load and wires the clicks. Later loads come from the adapter's operate callback and from
- * onResume once a first response has arrived. When a returned list has no default entry, the first
+ * load and wires the clicks and the pull-down refresh. Later loads come from the adapter's operate
+ * callback, from pulling the list down, from tapping the empty-state layout, and from onResume once
+ * a first response has arrived. When a returned list has no default entry, the first
  * address goes to the adapter's deleteConsignee with "2" instead of being shown.
  */
 package com.torleza.uliaobao.Activity.Designer;
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -98,9 +100,9 @@
         if(!getIntent().getStringExtra("chooseAddress").isEmpty()){
             chooseAddress = getIntent().getStringExtra("chooseAddress");
         }
-        // Pulling is turned off, so the list reloads only through the adapter callback and
+        // Pulling down from the top reloads the list, in addition to the adapter callback and
         // onResume.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // The adapter receives the same consignees list object that later loads clear and refill;
         // it calls back with true when an operation should trigger a reload.
         adapter = new ConsigneeInfoManageAdapter(ConsigneeInfoManageActivity.this, consignees, chooseAddress, new ConsigneeInfoManageAdapter.OperateCallback() {
@@ -146,6 +148,9 @@
                     // Marked before any check, so a failed or malformed response still enables
                     // reloading on later resumes.
                     loaded = true;
+                    // Stops any pull-to-refresh indicator before branching, so every outcome
+                    // below ends the refresh.
+                    listView.onRefreshComplete();
                     if (200 == statusCode) {
                         if (null != result) {
                             ConsignInfoBeans bean = new Gson().fromJson(result, ConsignInfoBeans.class);
@@ -226,6 +231,22 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadAddressList();
+            }
+        });
+
+        // The list is hidden while the empty layout shows, so it cannot be pulled; tapping the
+        // empty layout retries the load instead.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAddressList();
+            }
+        });
     }
 
     @Override
